The Kumaon contact list appears in the app in an order nobody chose. The districts come out in hash order, not in the order they are written. The lines inside each district also look inconsistent. Some have "222026/ Mobile" where others have " / Mobile". Some have "Mobile:9411…" with no space, "5965 -230276" with a stray space, "268036 , 268278", a doubled space inside a station name, or a trailing space.

The districts should appear in the order they are listed in the source. Every line should share one tidy layout, so that entries read alike and can be split on their separators. The numbers and names must not change.

Today getData builds a raw HashMap and puts six district lists into it. The doc comment on the method already admits the weakness: the keySet follows hash order, so the districts "may appear in a different order from the one written here." The map goes to ImportantContactActivity as expandableListDetailKumaon, and that screen probably builds its group titles from the key set. So the order a user sees depends on the hash codes of "Udham singh nagar", "Nainaital", "Almora" and the rest, not on any choice a maintainer made.

The second weakness is in the strings. The comments in the Udham Singh Nagar block spell it out: in several entries the slash touches the number before it, and spacing is not uniform, so splitting on " / " would not divide every entry the same way. Looking down the lists bears that out.

"P.S JASPUR / Landline number: 5944-222026/ Mobile:9411112908" has a slash glued to the number and a mobile label with no space. "P.S MUNSYARI/ Landline number: …" glues the slash to the name. "P.S KANALICHHINA" is built from "5965-259000 " plus " / Mobile", which leaves two spaces before the slash. "P.S GRP  KATHGODAM" has a doubled space. The Pantnagar line ends in "Mobile:9411112902 " with a trailing space. Champawat's first two lines write "5965 -230276". Lalkuan writes "268036 , 268278", while the SSP office line in Udham Singh Nagar writes "243907,243921". These are all layout differences, not data differences, and they show up on screen.

For ordering, the smallest honest fix is to build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type can stay HashMap. Whatever the activity assigns the result to still compiles and still receives a HashMap. Only the iteration order changes, and that is the change the task asks for. Districts then come out as Udham singh nagar, Nainaital, Almora, Champawat, Pithoragarh, Bageshwer, which is the order of the put calls.

Another route is to sort the keys alphabetically. I reject that, because nobody asked for alphabetical order, and the written order looks deliberate, with the plains districts first. Insertion order matches what a maintainer sees in the source.

For the layout, the obvious alternative is to retype all sixty-eight add calls by hand. That would fix today's strings, but nothing would stop the next added entry from reintroducing "123456/ Mobile". It would also mean touching every number, which risks transcription mistakes in phone numbers. I would rather leave the literals exactly as written and normalise every line once, just before the map is returned. A private normalise helper does the work on one string. A normaliseAll helper walks each list in the map with a ListIterator and sets each element to its normalised form. The lists are ArrayLists, so set is supported.

The normalising rules must be narrow enough never to change a name or a number. I apply them in this order. Trim the line. Collapse runs of two or more white-space characters to one space. Rewrite a field separator as " / ". Rewrite a comma between numbers as ", ". Drop white space between a digit and a following hyphen. Rewrite "Mobile:" plus any white space as "Mobile: ".

The separator rule is the delicate one. A slash inside the text, as in "SSP/SP OFFICE" or "233100/235650", has no space on either side, while every field separator has a space on at least one side. So the pattern matches a slash with white space after it or white space before it, and leaves a bare slash alone. Collapsing double spaces first means the Kanalichhina case, "259000  / Mobile", becomes "259000 / Mobile" before the separator rule sees it.

Two examples show the effect. Today the Jaspur line reads "P.S JASPUR / Landline number: 5944-222026/ Mobile:9411112908". After normalising it reads "P.S JASPUR / Landline number: 5944-222026 / Mobile: 9411112908". Today Champawat's first line reads "SP OFFICE / Landline number: 5965 -230276 / Mobile:9411112707". Afterwards it reads "SP OFFICE / Landline number: 5965-230276 / Mobile: 9411112707".

In both, "SSP/SP"-style text and the digits are untouched. Pantnagar becomes "P.S PANTNAGAR / Landline number: 5944-233100/235650 / Mobile: 9411112902", losing its trailing space but keeping the slash between its two landlines.

Some edge cases need checking against the patterns. The comma rule turns "243907,243921" into "243907, 243921", so both comma forms end up the same. That is the uniformity wanted, and commas appear nowhere except between numbers. The hyphen rule needs a digit before the white space, so it cannot touch words. The mobile-only lines, such as "P.S LAMGHADHA / Mobile: 9411112887", already match the target layout and pass through unchanged. So does the bare "Landline number: 5944-242525" line, which keeps its place right after the office line. The number of lines per district does not change, so the comment saying Pithoragarh holds fifteen lines stays true.

Several comments become wrong once this is in place, so they need mending in the same change.

The Udham Singh Nagar comment about spacing not being uniform must now say that the literals are irregular but the returned lines are normalised. The Champawat comment about "5965 -230276" needs the same correction. The getData doc must stop promising hash order. The class comment, "Has no fields; the static getData is its only member," is no longer true once the compiled patterns and the helpers exist. The file header describes the returned map and the entry format, so it needs the new order and layout too. New imports are LinkedHashMap, ListIterator and java.util.regex.Pattern. HashMap is still needed for the return type and the helper's parameter.

I compile the patterns once as private static final fields rather than calling String.replaceAll on every entry. The file already keeps everything static. Pattern.compile with Matcher.replaceAll is standard library, and naming each pattern lets a short comment say exactly what it targets.

A test should pin down three things. The key set of getData iterates as Udham singh nagar, Nainaital, Almora, Champawat, Pithoragarh, Bageshwer. No returned line contains "/ " without a leading space, " /" without a trailing space, "Mobile:" followed by a digit, two consecutive spaces, or leading or trailing white space. Specific lines keep their inner slashes and digits: the Jaspur and Pantnagar results above, and the Udham Singh Nagar SSP line, "SSP/SP OFFICE / Landline number: 5944-243907, 243921 / Mobile: 9411112711". A check that each district still has the same number of lines would guard against a rule accidentally merging or dropping anything.

@@ -3,27 +3,46 @@
  * district's police offices and stations; ImportantContactActivity shows it in its second
  * expandable list. It works like ExpandableListDataPump.getData: it is static, keeps no state, and
  * uses raw HashMap and List types whose elements are Strings only because of the add calls here.
+ * The map is a LinkedHashMap, so the districts come out in the order they are put below.
  * Entries use the label "Landline number:", with the area code written without a leading zero and
- * joined to the number by a hyphen.
+ * joined to the number by a hyphen. Before the map is returned every line is normalised to one
+ * layout: fields joined by " / ", "Mobile: " with one space, ", " between two landline numbers,
+ * no space before the hyphen and no doubled or trailing spaces.
  */
 package com.belroren.uttarakhandpolice.contactStation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields; the static getData is its only member.
+ * Holds only the compiled patterns used to tidy the display lines; getData is its only public
+ * member.
  */
 public class ExpandableListKumaonData {
 
+    // Runs of two or more white-space characters, as in "P.S GRP  KATHGODAM".
+    private static final Pattern EXTRA_SPACE = Pattern.compile("\\s{2,}");
+    // A field separator: a slash with white space on at least one side. A slash with no space on
+    // either side ("SSP/SP", "233100/235650") is part of the text and is left alone.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*/\\s+|\\s+/\\s*");
+    // A comma between two landline numbers, with or without spaces around it.
+    private static final Pattern NUMBER_COMMA = Pattern.compile("\\s*,\\s*");
+    // White space between an area code and its hyphen, as in "5965 -230276".
+    private static final Pattern SPACE_BEFORE_HYPHEN = Pattern.compile("(\\d)\\s+-");
+    // The mobile label followed by any amount of white space, including none.
+    private static final Pattern MOBILE_LABEL = Pattern.compile("Mobile:\\s*");
+
     /**
-     * Returns a raw HashMap keyed by the strings passed to put. Its keySet follows hash order, not
-     * the order of the put calls, so the districts may appear in a different order from the one
-     * written here.
+     * Returns a raw HashMap keyed by the strings passed to put. It is a LinkedHashMap, so its
+     * keySet follows the order of the put calls and the districts appear in the order written
+     * here. Every line in every list has been normalised before the map is returned.
      */
     public static HashMap getData() {
-        HashMap expandableListDetail = new HashMap();
+        HashMap expandableListDetail = new LinkedHashMap();
 
         //Contact station of Udham Singh Nagar
         List Udhamsinghnagar = new ArrayList();
@@ -38,8 +57,10 @@
         Udhamsinghnagar.add("P.S KHATIMA / Landline number: 5944-250037 / Mobile:9411112906");
         Udhamsinghnagar.add("P.S KICHHA / Landline number: 5944-264330,264100 / Mobile:9411112910");
         Udhamsinghnagar.add("P.S SITARGANJ / Landline number: 5944-2254039 / "+"Mobile:9411112905");
-        // In several entries the slash touches the number before it, as in "222026/ Mobile".
-        // Spacing is not uniform, so splitting on " / " would not divide every entry the same way.
+        // In several literals the slash touches the number before it, as in "222026/ Mobile", and
+        // spacing is not uniform. The lines are normalised before getData returns, so every field
+        // separator in the returned lines is " / " and splitting on it divides each entry the same
+        // way.
         Udhamsinghnagar.add("P.S JASPUR / Landline number: 5944-222026/ Mobile:9411112908");
         Udhamsinghnagar.add("P.S BAJPUR / Landline number: 5944-281052 / "+"Mobile: 9411112909");
         Udhamsinghnagar.add("P.S NANAKMATTA / Landline number: 5944-251756 / "+"Mobile: 9411112911");
@@ -93,8 +114,8 @@
 
         //Contact station of Champawat
         List Champawat = new ArrayList();
-        // Champawat landlines put a space before the hyphen in the first two entries ("5965
-        // -230276") and none in the rest.
+        // Champawat literals put a space before the hyphen in the first two entries ("5965
+        // -230276") and none in the rest; the returned lines all read "5965-" with no space.
         Champawat.add("SP OFFICE / Landline number: 5965 -230276 / Mobile:9411112707");
         Champawat.add("POLICE LINE / Landline number: 5965 -230613");
         Champawat.add("KOTWALI CHAMPAWAT / Landline number: 5965-230999 / "+"Mobile: 9411112918");
@@ -138,7 +159,31 @@
         Bageshwer.add("P.S KAPKOT / Landline number: 5962-253387 / "+"Mobile: 9411113310");
         // The key is spelled "Bageshwer", and that spelling is the title shown for this group.
         expandableListDetail.put("Bageshwer", Bageshwer);
-        // The returned map holds six district groups, one for each put call above.
+        // The returned map holds six district groups, one for each put call above, in that order.
+        normaliseAll(expandableListDetail);
         return expandableListDetail;
     }
+
+    /**
+     * Replaces every line in every list of the map with its normalised form, in place.
+     */
+    private static void normaliseAll(HashMap map) {
+        for (Object value : map.values()) {
+            ListIterator entries = ((List) value).listIterator();
+            while (entries.hasNext()) {
+                entries.set(normalise((String) entries.next()));
+            }
+        }
+    }
+
+    /**
+     * Brings one display line to the common layout without changing any name or number.
+     */
+    private static String normalise(String entry) {
+        String line = EXTRA_SPACE.matcher(entry.trim()).replaceAll(" ");
+        line = FIELD_SEPARATOR.matcher(line).replaceAll(" / ");
+        line = NUMBER_COMMA.matcher(line).replaceAll(", ");
+        line = SPACE_BEFORE_HYPHEN.matcher(line).replaceAll("$1-");
+        return MOBILE_LABEL.matcher(line).replaceAll("Mobile: ");
+    }
 }
